The recreate test taps confirm as soon as the upload reply arrives, without letting that reply reach the page first. The other test does let it. The recreate test also never checks that the album picker was started or that a new screen instance exists. It should wait the same way and check both.

pickPicture counts the upload requests before it delivers the picker result. It then waits until the count grows and calls host.settle(), whose comment says it lets the upload reply be applied to the page before the next pick or the confirm. The recreate test delivers its result by hand with shadowOf(turned).receiveResult and then calls only host.awaitReply(UPLOAD) before WhDesk.pause() and the confirm tap. Nothing settles the page in between. The reply may have arrived without the page having stored its fullPath yet. In that case the report could carry an empty list instead of ["http://img.example/a.jpg"], and the test would fail or pass depending on timing.

The test also proves less than its comment claims. It never checks that the "+" tap started SelectImageActivity. If the lookup of the resumed HorScreenActivity finds the original hor because recreate did nothing, the test still passes without exercising a recreate at all.

I don't want to copy the wait into the second test. Instead I move the part of pickPicture that runs after the intent is captured into a helper. The helper takes the receiving activity, the picker intent and the file. It counts the uploads, delivers the result, waits for the count to grow and settles. pickPicture then calls it with hor, and the recreate test calls it with turned and the first instance's picker.intent. Both paths then wait in exactly the same way. shadowOf(Activity) is already what pickPicture uses, so the helper only widens the parameter type from HorScreenActivity to Activity. The first test behaves as before: the first pick waits until the upload count goes from 0 to 1, the second from 1 to 2, and each pick settles.

In the recreate test I add the same SelectImageActivity assertion that pickPicture makes. I also assert that turned is not hor, using assertTrue to avoid a new import. The setReply for UPLOAD stays before the delivery, and the expected pictureUrls stays ["http://img.example/a.jpg"]. No existing check is loosened. The old awaitReply(UPLOAD) is replaced by the stricter wait-then-settle. That wait still needs an upload request to be recorded, so the test still proves the recreated page uploaded the picture.

@@ -59,8 +59,16 @@
         // started-for-result queue.
         ShadowActivity.IntentForResult picker = shadowOf(hor).getNextStartedActivityForResult();
         assertTrue(picker.intent.getComponent().getClassName().endsWith("SelectImageActivity"));
+        deliverPicture(hor, picker.intent, photo);
+    }
+
+    /**
+     * Answers the given picker request on the given activity with the file, returning once one
+     * more upload request has been seen and its reply applied to the page.
+     */
+    private void deliverPicture(Activity activity, Intent picker, File photo) {
         final int uploads = host.gateway.getRequests(UPLOAD).size(); // counted before the upload can start
-        shadowOf(hor).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("key_select_image_path", photo.getAbsolutePath()));
         // Waits on the count of upload requests, not on the reply, so the second pick is not
         // satisfied by the first pick's upload.
@@ -106,6 +114,7 @@
         host.settle();
         TaskDesk.click(hor.peekFragment().getView(), "+");
         ShadowActivity.IntentForResult picker = shadowOf(hor).getNextStartedActivityForResult();
+        assertTrue(picker.intent.getComponent().getClassName().endsWith("SelectImageActivity"));
 
         hor.recreate(); // the system made the screen anew while the album was open
         host.settle();
@@ -113,12 +122,13 @@
         // to receive the result.
         Activity turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a instanceof HorScreenActivity).findFirst().get();
+        // Finding the first instance still resumed would mean no recreate took place.
+        assertTrue(turned != hor);
         host.gateway.setReply(UPLOAD, "{\"code\":\"0\",\"data\":[{\"name\":\"a.jpg\",\"path\":\"img/a.jpg\",\"fullPath\":\"http://img.example/a.jpg\"}]}");
         // The result is delivered with the intent from the first instance's picker request, as the
-        // system does after recreating the screen.
-        shadowOf(turned).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_select_image_path", photo.getAbsolutePath()));
-        host.awaitReply(UPLOAD);
+        // system does after recreating the screen, and the upload reply is applied to the new page
+        // before the confirm.
+        deliverPicture(turned, picker.intent, photo);
 
         WhDesk.pause();
         AppHost.tap(turned.findViewById(com.synelio.common.R.id.base_hor_confirm));
